The QR code dialog crashes while opening when its content is not made up entirely of key=value pairs. Plain text, or a single stray segment between "$" signs, is enough to trigger it, although such text is perfectly good content for a QR code. The dialog should open for any content, still pick up the gender from whatever pairs are there, and otherwise keep its default.

After generating the image, onCreate splits the content at every "$" and cuts each piece at the position of its first "=". It never checks that there is an "=" at all. For a piece without one, indexOf returns -1, the first substring call is asked for the range from 0 to -1, and it throws StringIndexOutOfBoundsException. Nothing around the loop catches it, so it leaves onCreate and most likely surfaces from the show() call of whoever opens the dialog. The only thing the loop serves here is the gender lookup, so an optional detail decides whether the dialog opens at all.

Two inputs make this concrete. With "hello" the split gives one piece, the index is -1, and the present code throws; with the new code the map is empty and gender keeps its default "1". With "uid=7$$gender=2" the split gives "uid=7", an empty string and "gender=2". Today the empty piece throws before the gender is ever reached; afterwards it is passed over and gender becomes "2". Well-formed content such as "uid=7$gender=2" gives "2" both before and after.

I want to skip only the pieces that are not pairs and keep reading the rest. Wrapping the loop in a catch, in the manner of printing and carrying on, would stop the crash but lose every pair after the bad piece, so the second example would wrongly stay at "1". Rejecting the whole content when one piece is malformed has the same flaw. Checking the index per piece is precise, and since it is then computed once instead of twice, the parsing reads well as a small private method that turns the content into a map. onCreate is left with the question it really cares about, whether there is a gender.

The edges of the format should not move. The cut stays at the first "=", so "token=a=b" still gives the value "a=b". A piece like "gender=" still yields an empty value, because it does have a separator, and "=x" still lands under an empty key. A repeated key still takes the later value, as the map is filled in order. A bare "gender" with no "=" is the one case that needs a decision: it names no value, so I treat it as absent and leave the default alone. The comment about the default speaks of a gender key being present, which would be misleading for that case, so it should speak of a pair.

SchemeRouter builds this dialog with a context, a listener and the content, and none of that changes. A test should show the dialog with "hello" and check that it is showing with gender "1", then with "uid=7$$gender=2" and check for "2". A third case with "gender=1$gender=2" would pin down that the later value wins, and "uid=7$gender" that a bare name leaves the default.

@@ -139,16 +139,9 @@
         generateQrCode();//显示图片
 
         if (!StringUtils.isEmpty(content)) {
-            // Content is read as key=value pairs joined by "$", and each segment is split at its
-            // first "=", e.g. "uid=7$gender=2" yields gender "2". A segment without "=" makes
-            // indexOf return -1, and substring then throws.
-            String contentStr[] = content.split("[$]");
-            Map<String, String> contentMap = new HashMap<>();
-            for (int i = 0; i < contentStr.length; i++) {
-                contentMap.put(contentStr[i].substring(0, contentStr[i].indexOf("=")), contentStr[i].substring(contentStr[i].indexOf("=") + 1, contentStr[i].length()));
-            }
+            Map<String, String> contentMap = parseContent(content);
 
-            // gender keeps its default "1" unless a gender key is present; when a key repeats, the
+            // gender keeps its default "1" unless a gender pair is present; when a key repeats, the
             // later segment's value wins.
             if (contentMap.containsKey("gender")) {
                 gender = contentMap.get("gender");
@@ -173,6 +166,23 @@
         super.onStop();
     }
 
+    /**
+     * Reads content as key=value pairs joined by "$". Each segment is split at its first "=", e.g.
+     * "uid=7$gender=2" yields uid "7" and gender "2". A QR code may carry any text, so a segment
+     * without "=" is not an error: it is skipped and the remaining segments are still read.
+     */
+    private static Map<String, String> parseContent(String content) {
+        Map<String, String> contentMap = new HashMap<>();
+        for (String segment : content.split("[$]")) {
+            int separator = segment.indexOf("=");
+            if (separator < 0) {
+                continue;
+            }
+            contentMap.put(segment.substring(0, separator), segment.substring(separator + 1));
+        }
+        return contentMap;
+    }
+
     public interface QrCodeListener {
         void onDialogResult(Dialog dialog);
     }
